The permission info answers yes/no questions for door lock and unlock, hazard and HVAC, but it has no answer for remote charging or remote engine start and stop, even though it holds the charge and remoteHvac permission objects. Callers therefore read those raw flags themselves and compare them to 1. That applies a different rule from the rest of the class and can fail when a flag is missing. Charge start and stop, and engine start and stop, should get the same kind of answer as the other features, under the same missing-or-nonzero-permits rule.

This class holds five permission sub-objects, but its boolean checks cover only three of them. doorLock feeds the lock and unlock checks, with a market branch. hazard feeds hazard on and off. eConnectRemoteHvac feeds HVAC on and off. The header comment says outright that no check reads charge or remoteHvac. Those two objects are only reachable through getCharge and getRemoteHvac, so any decision about charging or the engine has to be made by whoever holds the object.

I know from the program that the vehicle item does exactly that. It checks getCharge().getImmediatelyCharge() == 1 and getStopPowerSupply() == 1, and it checks getRemoteHvac().getEngineOn() == 1 and getEngineOff() == 1. That rule differs from the one in this class. Here, a missing sub-object, a missing flag or any nonzero value permits, and only an explicit 0 denies. The caller's rule permits only an explicit 1. If those getters return Integer, as the other sub-object getters here do, a null flag probably throws during unboxing instead of being treated as permitted. The gap is therefore a missing piece of the class's own job, and it pushes inconsistent logic out to callers.

I want four new answers, one per action: charge start from immediatelyCharge, charge stop from stopPowerSupply, engine start from engineOn, and engine stop from engineOff. Each follows the pattern of the existing hazard checks: the sub-object being null means permitted, otherwise the flag decides. I keep each action separate rather than adding one combined "charge permitted" answer. The existing class keeps on and off apart for hazard and HVAC, and the caller's combined condition can be built from the parts.

Every existing check spells out the same three-part expression inline: null object, null flag, intValue() != 0. Writing it four more times would bring the copy count to twelve near-identical long lines. That is also where a typo, such as reading one flag in the null test and another in the comparison, would slip through unnoticed. So I pull the flag half of the rule into one private static helper that takes an Integer and returns flag == null || flag.intValue() != 0. Each check keeps its own object null test and then hands the flag to the helper. I also rewrite the existing six checks onto the helper. The new and old checks then visibly share one rule, and the header comment's claim that every check uses the same rule is true by construction rather than by copy.

Taking an Integer parameter has a side benefit for the new checks. I only know the charge and remoteHvac getters through the caller's == 1 comparisons, which compile whether the getters return int or Integer. An int argument autoboxes into the helper's Integer parameter, so the new checks compile either way. With a primitive, the null branch simply never fires. I do not call intValue() on those getters directly for that reason.

The door checks keep their FeatureFlags branch exactly as it is. MNAO and MCI still read lockBaguraSetOn for lock and unLock for unlock. Other markets still read lockBaguraSetOff and remoteLockCancel. Only the tail of each return moves into the helper. The comments inside those methods stay accurate. For example, lockBaguraSetOn 0 with lockBaguraSetOff 1 still gives false in MNAO or MCI and true elsewhere, because each branch still reads only its own flag. The hazard comment about carFinder also stays true.

Here are two example inputs. First, take a charge object with immediatelyCharge 1 and stopPowerSupply null. Today this class has no answer, and the caller's stopPowerSupply == 1 comparison probably fails on the null. Under the new lines, isChargeStartPermitted returns true because the flag is nonzero. isChargeStopPermitted also returns true, because the helper treats the missing flag as permitted. Second, take remoteHvac with engineOn 0 and engineOff 2. The new isEngineStartPermitted returns false, since only an explicit 0 denies. isEngineStopPermitted returns true, because 2 is nonzero, whereas the caller's == 1 test would deny stop for that 2. When remoteHvac itself is null, both engine checks return true, and when charge is null, both charge checks return true.

That last difference matters for what I leave alone. The caller's condition is not switched over here. Its stricter == 1 semantics, and whether they should match this class, are a separate decision for the caller. Its lines keep compiling and behaving as today because getCharge and getRemoteHvac are untouched. No getter, setter or field changes. The response type's getRemoteControl keeps returning the same object, so nothing that deserialises into this class is affected.

The existing six checks must return exactly what they return now. For an Integer flag, the helper's expression is the same expression the inline code used: null is permitted, 0 denies, anything else permits. The object null tests stay in place ahead of the helper call, so there is no new dereference of a null sub-object. eConnectRemoteHvac still drives the HVAC checks and remoteHvac only drives the new engine checks. The naming overlap there is easy to trip on, so I spell the split out in the header.

The header comment has to change because its last sentence becomes false. I rewrite it to list charge start and stop and engine start and stop among the answers, and to say which sub-object feeds which group. I keep the description of the shared rule and the market branch. The helper gets a short comment restating the rule, so a reader landing there does not have to go back to the header.

A test should pin down each new check with the object null, the flag null, the flag 0 and the flag 1, plus a nonzero value other than 1 to document the deliberate difference from the caller's rule. It should also re-run the existing cases, including the lock example from the comment under both market settings, to confirm that moving to the helper changes nothing. Finally, it should confirm that setting only eConnectRemoteHvac leaves the engine checks permitted, and that setting only remoteHvac leaves the HVAC checks permitted.

@@ -1,9 +1,11 @@
 /*
- * Groups the per-feature remote permission objects and turns their raw Integer flags into yes/no
- * answers for door lock, door unlock, hazard on and off, and HVAC on and off. Every check uses the
- * same rule: a missing sub-object, a missing flag or any nonzero value means permitted, and only
- * an explicit 0 denies. The door checks also branch on the FeatureFlags market and read different
- * flags for MNAO and MCI than for other markets. No check here reads charge or remoteHvac.
+ * Groups the per-feature remote permission objects and turns their raw flags into yes/no
+ * answers for door lock, door unlock, hazard on and off, HVAC on and off, charge start and stop,
+ * and engine start and stop. Every check uses the same rule: a missing sub-object, a missing flag
+ * or any nonzero value means permitted, and only an explicit 0 denies. The door checks also branch
+ * on the FeatureFlags market and read different flags for MNAO and MCI than for other markets.
+ * Charge checks read charge, engine checks read remoteHvac, and HVAC checks read
+ * eConnectRemoteHvac.
  */
 package com.talrevia.mymazda.models.cv.profile;
 
@@ -43,10 +45,10 @@
         // Example: lockBaguraSetOn 0 with lockBaguraSetOff 1 gives false in MNAO or MCI but true
         // elsewhere, because each branch reads only its own flag.
         if (FeatureFlags.isMarketMNAO() || FeatureFlags.isMarketMCI()) {
-            return doorLock == null || doorLock.getLockBaguraSetOn() == null || doorLock.getLockBaguraSetOn().intValue() != 0;
+            return doorLock == null || isFlagPermitted(doorLock.getLockBaguraSetOn());
         }
 
-        return doorLock == null || doorLock.getLockBaguraSetOff() == null || doorLock.getLockBaguraSetOff().intValue() != 0;
+        return doorLock == null || isFlagPermitted(doorLock.getLockBaguraSetOff());
     }
 
     public boolean isDoorUnLockPermitted () {
@@ -54,27 +56,45 @@
         // Unlock reads unLock in MNAO and MCI and remoteLockCancel elsewhere, so the same response
         // can allow unlock in one market and deny it in another.
         if (FeatureFlags.isMarketMNAO() || FeatureFlags.isMarketMCI()) {
-            return doorLock == null || doorLock.getUnLock() == null || doorLock.getUnLock().intValue() != 0;
+            return doorLock == null || isFlagPermitted(doorLock.getUnLock());
         }
 
-        return doorLock == null || doorLock.getRemoteLockCancel() == null || doorLock.getRemoteLockCancel().intValue() != 0;
+        return doorLock == null || isFlagPermitted(doorLock.getRemoteLockCancel());
     }
 
     public boolean isHazardOnPermitted () {
         // Hazard on is decided by carFinder alone.
-        return hazard == null || hazard.getCarFinder() == null || hazard.getCarFinder().intValue() != 0;
+        return hazard == null || isFlagPermitted(hazard.getCarFinder());
     }
 
     public boolean isHazardOffPermitted () {
-        return hazard == null || hazard.getHazardOff() == null || hazard.getHazardOff().intValue() != 0;
+        return hazard == null || isFlagPermitted(hazard.getHazardOff());
     }
 
     public boolean isHvacOnPermitted () {
-        return eConnectRemoteHvac == null || eConnectRemoteHvac.getAirConditioningOn() == null || eConnectRemoteHvac.getAirConditioningOn().intValue() != 0;
+        return eConnectRemoteHvac == null || isFlagPermitted(eConnectRemoteHvac.getAirConditioningOn());
     }
 
     public boolean isHvacOffPermitted () {
-        return eConnectRemoteHvac == null || eConnectRemoteHvac.getAirConditioningOff() == null || eConnectRemoteHvac.getAirConditioningOff().intValue() != 0;
+        return eConnectRemoteHvac == null || isFlagPermitted(eConnectRemoteHvac.getAirConditioningOff());
+    }
+
+    public boolean isChargeStartPermitted () {
+        // Charge start is decided by immediatelyCharge alone.
+        return charge == null || isFlagPermitted(charge.getImmediatelyCharge());
+    }
+
+    public boolean isChargeStopPermitted () {
+        return charge == null || isFlagPermitted(charge.getStopPowerSupply());
+    }
+
+    public boolean isEngineStartPermitted () {
+        // Engine checks read remoteHvac, not eConnectRemoteHvac.
+        return remoteHvac == null || isFlagPermitted(remoteHvac.getEngineOn());
+    }
+
+    public boolean isEngineStopPermitted () {
+        return remoteHvac == null || isFlagPermitted(remoteHvac.getEngineOff());
     }
 
     public void setCharge(SDMRemotePermissionCharge charge) {
@@ -96,4 +116,10 @@
     public void seteConnectRemoteHvac(SDMRemotePermissionEvHvac eConnectRemoteHvac) {
         this.eConnectRemoteHvac = eConnectRemoteHvac;
     }
+
+    // Shared rule for every check above: a missing flag or any nonzero value permits, and only an
+    // explicit 0 denies.
+    private static boolean isFlagPermitted(Integer flag) {
+        return flag == null || flag.intValue() != 0;
+    }
 }
